The wrapper's tint and its color filter are the same thing today, and that breaks in three ways. A color filter set by a caller is silently overwritten the next time the tint is reapplied on a state change. Swapping the inner drawable leaves the new drawable untinted until the tint color happens to change. Wrapping a drawable that already carries its own color filter wipes that filter even when no tint is set. The wrapper should keep a caller's filter and the tint apart, with the caller's filter taking precedence as on platform drawables.

Right now the tint is applied by updateTintFilter calling the inherited two-argument setColorFilter(color, mode). As the comment on updateTintFilter says, that ends in the overridden one-argument setColorFilter, which forwards straight to the inner drawable. So a tint and a filter set by a caller share one slot on the inner drawable. Whichever was written last wins, and the wrapper keeps no record of the caller's filter.

That shared slot causes the first bug. Take a tint list with red when pressed and blue by default, and a mode such as SRC_IN. Suppose a caller later applies a greyscale filter through setColorFilter. The inner drawable now holds the greyscale filter. When the view is pressed, setState calls updateTintFilter, which resolves red. It sees that red differs from currentColor (blue), so it calls setColorFilter(red, mode), and the greyscale filter is gone for good. Nothing stored anywhere brings it back. Platform drawables treat an explicit color filter as overriding the tint, and a wrapper should behave the same way.

The second bug sits in setDrawable. It installs the new drawable and calls setState(drawable.getState()), which goes through updateTintFilter. The cache made of hasColorFilter, currentColor and tintMode describes the last filter pushed to the old drawable, not the new one. If the tint was blue and the new drawable's state also resolves to blue, the check finds hasColorFilter true with the same color and mode, so it returns without touching anything. The new drawable is then drawn with no tint at all until some later state change happens to pick a different color.

The third bug is in the else branch of updateTintFilter, which calls clearColorFilter whenever the tint or the mode is missing. The Drawable constructor reaches that branch through setDrawable and setState. With a fresh state that has no tint, it runs at once. Wrapping a drawable that came with its own color filter therefore strips that filter, even though the wrapper never applied anything.

The remedy is to hold the two filters separately. I keep a colorFilter field for whatever a caller passes to setColorFilter, and a tintFilter field built from the resolved tint color and mode. A single private helper, applyColorFilter, pushes the effective filter to the inner drawable: the caller's filter when set, otherwise the tint filter, otherwise null. updateTintFilter stops going through the public setColorFilter. It builds a PorterDuffColorFilter directly, because going through the public path would record the tint as if a caller had set it. That constructor needs an import of android.graphics.PorterDuffColorFilter.

One alternative is to reset hasColorFilter in setDrawable so that updateTintFilter recomputes and reapplies. That would cover a tint, but not a caller's filter, which also has to reach the new drawable. An explicit push of the effective filter after setCallback covers both, and I do it only when at least one of the two filters exists. Otherwise a swapped-in drawable keeps its own filter, which matches the treatment the constructor path now gets. The setState that follows can still rebuild the tint for the new state, and it pushes again if the color differs.

For the else branch, I clear the tint only when one had actually been applied, which is what hasColorFilter records. In that case tintFilter becomes null. If no caller filter is set, the inner drawable receives null. If a caller filter is set, the push is skipped, because the inner drawable already shows that filter. When no tint was ever applied, the inner drawable is left alone, so its own filter survives wrapping. This is one place where the inner drawable sees less traffic than before, and it is deliberate.

In the tint-present branch, the new tint filter is built and the cache updated whenever the color or mode changes, as now. It is pushed only while no caller filter is set, because pushing would otherwise replace the caller's filter. I keep the return value exactly as it is today, true whenever the tint is rebuilt and false otherwise. That way setState reports the same booleans it reports now, and the change stays confined to what reaches the inner drawable.

setColorFilter now stores the filter and calls applyColorFilter. Passing a filter still forwards it to the inner drawable, as today. Passing null, which is what clearColorFilter does through the base class, now shows the tint again if one has been built. Before, it left the inner drawable with no filter at all, so that is the visible improvement for callers. I also override getColorFilter to return the caller's filter. Platform drawables report the filter set on them there and not the tint. Without the override, the base implementation returns null even after a caller has set a filter. On platform levels where the base method does not exist, the override is simply an extra public method.

Two examples show the new behavior. With the red/blue tint and a greyscale caller filter, pressing rebuilds tintFilter as red, but applyColorFilter is not called, so greyscale stays on the inner drawable. setState still returns true because the tint was rebuilt. If the caller then calls clearColorFilter, colorFilter becomes null and the red tint filter is pushed. In the swap case with a blue tint, setDrawable sees tintFilter non-null and pushes blue to the new drawable right after setCallback. The following setState finds blue unchanged and returns false, and the new drawable is correctly tinted.

There are some edge cases. hasState returning false keeps updateTintFilter inert, so tintFilter stays null. A caller filter still works because setColorFilter does not depend on hasState, and I note this in the hasState comment. applyColorFilter checks for a null inner drawable, since setDrawable(null) is allowed and a caller may set a filter before a drawable is installed. In that case the filter is remembered and pushed once a drawable arrives. mutate needs nothing new. The inner drawable keeps the filter it was given when it mutates, and both new fields are per instance rather than part of the shared state, so two wrappers sharing a DrawableWrapperState do not share caller filters. That matches how tint and filter ownership work on platform drawables.

Several comments become false and must be rewritten: the class comment's account of how the tint reaches the inner drawable, the field comment about what currentColor and friends record, the updateTintFilter comment that says it applies the tint via setColorFilter and that a missing tint clears the filter, and the setDrawable comment, which must now mention pushing the current filter. I also add a sentence to the Drawable constructor's comment about keeping an existing filter. The DEFAULT_TINT_MODE constant and the tint setters are untouched.

A test should pin down four things. First, a caller's filter survives a state change that alters the tint color, and clearColorFilter afterwards leaves the tint filter on the inner drawable. Second, after setDrawable with an unchanged tint color, the new drawable carries the tint filter. Third, wrapping a drawable that has its own filter, with no tint set, leaves that filter in place. Fourth, setState's return values match today's for a plain tint cycle: true on the first pressed state and false on the repeat.

@@ -1,10 +1,13 @@
 /*
  * Wraps one inner Drawable and forwards drawing, sizing, state, level and invalidation callbacks
- * to it, adding a tint of its own that reaches the inner drawable as a color filter. Tint, tint
- * mode and the inner drawable's constant state live in a DrawableWrapperState. This lets
- * getConstantState hand the state out and lets the state-based constructor rebuild the inner
- * drawable from it. setDrawable is where the inner drawable is swapped, and setState and the tint
- * setters all go through updateTintFilter.
+ * to it, adding a tint of its own. The tint is kept as a filter separate from any color filter a
+ * caller sets on the wrapper; the inner drawable receives the caller's filter when one is set and
+ * the tint filter otherwise, the way platform drawables let an explicit color filter override
+ * their tint. Tint, tint mode and the inner drawable's constant state live in a
+ * DrawableWrapperState. This lets getConstantState hand the state out and lets the state-based
+ * constructor rebuild the inner drawable from it. setDrawable is where the inner drawable is
+ * swapped, and setState and the tint setters all go through updateTintFilter. setColorFilter,
+ * updateTintFilter and setDrawable push the effective filter through applyColorFilter.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -20,14 +24,23 @@
 class WrappedDrawable extends Drawable implements Drawable.Callback, DrawableHolder, Tintable {
    static final PorterDuff.Mode DEFAULT_TINT_MODE;
    /**
-    * currentColor, tintMode and hasColorFilter record the last filter applied, so updateTintFilter
-    * can skip reapplying an unchanged tint.
+    * currentColor, tintMode and hasColorFilter record the last tint filter built, so
+    * updateTintFilter can skip rebuilding an unchanged tint.
     */
    private int currentColor;
    private PorterDuff.Mode tintMode;
    Drawable drawable;
    private boolean hasColorFilter;
    private boolean mutated;
+   /**
+    * The filter a caller set on the wrapper, kept apart from the tint so neither overwrites the
+    * other. Null while the caller has set none or has cleared it.
+    */
+   private ColorFilter colorFilter;
+   /**
+    * The filter built from the current tint color and mode, or null while no tint applies.
+    */
+   private PorterDuffColorFilter tintFilter;
    DrawableWrapperState state;
 
    /**
@@ -41,7 +54,8 @@
 
    /**
     * state is still null here, so cloneState builds a fresh one from null before the given
-    * drawable is installed.
+    * drawable is installed. A color filter the drawable already carries is left in place until a
+    * tint or a caller's filter is applied.
     */
    WrappedDrawable(Drawable drawable) {
       this.state = this.cloneState();
@@ -103,8 +117,20 @@
       this.drawable.setAlpha(alpha);
    }
 
+   /**
+    * Records the caller's filter and pushes it to the inner drawable. It overrides the tint while
+    * set; passing null, as clearColorFilter does, brings the tint filter back if one is built.
+    */
    public void setColorFilter(ColorFilter filter) {
-      this.drawable.setColorFilter(filter);
+      this.colorFilter = filter;
+      this.applyColorFilter();
+   }
+
+   /**
+    * Returns the filter a caller set on the wrapper, never the tint filter.
+    */
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
    }
 
    /**
@@ -287,11 +313,13 @@
    }
 
    /**
-    * Picks the color for stateSet, falling back to the list's default, and applies it via
-    * setColorFilter, which reaches the inner drawable through the overridden one-argument
-    * setColorFilter. For example, a list with red when pressed and blue by default gives red while
-    * pressed; a second call in the same state finds the same color and mode and returns false. A
-    * missing tint or mode clears the filter.
+    * Picks the color for stateSet, falling back to the list's default, and builds the tint filter
+    * from it. For example, a list with red when pressed and blue by default gives red while
+    * pressed; a second call in the same state finds the same color and mode and returns false.
+    * The tint filter reaches the inner drawable only while no caller filter is set, so a caller's
+    * filter is never overwritten by a tint change. A missing tint or mode drops the tint filter,
+    * and the inner drawable is touched then only if a tint had been applied, so a filter the inner
+    * drawable brought with it survives wrapping.
     */
    private boolean updateTintFilter(int[] stateSet) {
       if (!this.hasState()) {
@@ -303,19 +331,43 @@
          if (tint != null && mode != null) {
             int color = tint.getColorForState(stateSet, tint.getDefaultColor());
             if (!this.hasColorFilter || color != this.currentColor || mode != this.tintMode) {
-               this.setColorFilter(color, mode);
+               this.tintFilter = new PorterDuffColorFilter(color, mode);
                this.currentColor = color;
                this.tintMode = mode;
                this.hasColorFilter = true;
+               if (this.colorFilter == null) {
+                  this.applyColorFilter();
+               }
+
                changed = true;
             }
-         } else {
+         } else if (this.hasColorFilter) {
             this.hasColorFilter = false;
-            this.clearColorFilter();
+            this.tintFilter = null;
+            if (this.colorFilter == null) {
+               this.applyColorFilter();
+            }
          }
 
          return changed;
       }
+   }
+
+   /**
+    * Pushes the effective filter to the inner drawable: the caller's filter when set, otherwise
+    * the tint filter, otherwise none. Without an inner drawable the filters are only remembered.
+    */
+   private void applyColorFilter() {
+      Drawable drawable = this.drawable;
+      if (drawable != null) {
+         ColorFilter filter = this.colorFilter;
+         if (filter == null) {
+            filter = this.tintFilter;
+         }
+
+         drawable.setColorFilter(filter);
+      }
+
    }
 
    @Override
@@ -325,9 +377,11 @@
 
    /**
     * Unhooks the old drawable so it no longer invalidates this wrapper, then hooks the new one and
-    * copies its visibility, state, level and bounds onto the wrapper. It also stores the new
-    * drawable's constant state for getConstantState. Passing null leaves no inner drawable and
-    * only invalidates.
+    * copies its visibility, state, level and bounds onto the wrapper. Before that it pushes the
+    * wrapper's current filter, the caller's or the tint, onto the new drawable, because
+    * updateTintFilter would see an unchanged tint and skip it. With neither filter set the new
+    * drawable keeps its own. It also stores the new drawable's constant state for
+    * getConstantState. Passing null leaves no inner drawable and only invalidates.
     */
    @Override
    public final void setDrawable(Drawable drawable) {
@@ -339,6 +393,10 @@
       this.drawable = drawable;
       if (drawable != null) {
          drawable.setCallback(this);
+         if (this.colorFilter != null || this.tintFilter != null) {
+            this.applyColorFilter();
+         }
+
          this.setVisible(drawable.isVisible(), true);
          this.setState(drawable.getState());
          this.setLevel(drawable.getLevel());
@@ -353,7 +411,8 @@
    }
 
    /**
-    * Returning false makes isStateful ignore the tint and makes updateTintFilter do nothing.
+    * Returning false makes isStateful ignore the tint and makes updateTintFilter do nothing. A
+    * caller's color filter still reaches the inner drawable.
     */
    protected boolean hasState() {
       return true;
